Rotating the device or any other configuration change recreates the stock graph screen, and a trade in progress is silently lost. The countdown is cancelled, the entry price and the UP/DOWN label disappear, and the simulated price and the chosen duration go back to their starting values, so a correct call never counts. The screen should survive recreation. It should keep the simulated price, the chosen direction and duration, and, when a trade is running, resume it with the same entry price and label and only the time it still has left.

Today a trade lives only in fields of the activity. startPrediction sets isTimerRunning to true, creates a PredictionTimer for timerDuration and copies the freshly painted price from sixthText into secondText as the entry price. It then labels the trade "DOWN" or "UP" from trendDirection with the matching colour and arrow. Nothing records when the trade began. When the activity is recreated, onDestroy cancels the timer and clears isTimerRunning, and the new instance knows nothing about the old trade. A running trade simply vanishes. Its result never reaches the code that PredictionTimer runs on finish, which increments correctPredictions and saves it.

The same loss hits state that is not tied to a trade. The PriceSimulator price has been walking away from the asset's listed price since the screen opened. previousPrice, trendDirection and timerDuration can also differ from their defaults. A fresh onCreate seeds everything again, so the price on screen jumps back. previousPrice also starts over at 0, and that turns the first step after recreation into a change as large as the whole price, as the field's own comment warns.

The platform already provides a way to carry this across recreation: the instance state Bundle. onCreate receives savedInstanceState and never uses it, so that is the natural place. I want two pieces. A final override of onSaveInstanceState writes the values. A restore step at the very end of onCreate reads them back, once the simulator, the binding and the listeners exist. SharedPreferences would be the wrong store here. It already holds the lasting counters and balance, and a half-finished trade should not outlive the task or change what is saved on disk.

To resume a trade with the right remaining time I need its start time, so I add a tradeStartedAt field. Both branches of startPrediction set it right after isTimerRunning becomes true. I use SystemClock.elapsedRealtime and not the wall clock, because elapsedRealtime does not jump when the user or the network changes the time. The next step is the duration minus the time already used. For example, a 40000 ms DOWN trade saved after 15000 ms resumes with a PredictionTimer of 25000 ms and no longer a fresh 40000 ms one.

On save I always write the simulator price, previousPrice, trendDirection, timerDuration and the running flag. When a trade runs, I also write tradeStartedAt and the entry price text from secondText as a CharSequence. The entry text is the exact string the user saw, such as "$1,540.00", so restoring it as text avoids any rounding difference. onSaveInstanceState runs before onDestroy, and it is onDestroy that clears isTimerRunning, so the flag still says true for a live trade at the moment it is written.

On restore I do nothing when savedInstanceState is null, so a first launch behaves exactly as it does now. Otherwise I put back the simulator price and previousPrice, the direction and the duration, each read with the current field as its fallback. Then I repaint sixthText in the same "$" plus Locale.US "%,.2f" form that updatePrice uses, so the price shown matches the restored simulator at once. With a saved price of 1540.0, the screen shows "$1,540.00". The next tick steps from 1540 and reports a change of at most 40 either way, not the whole price.

When the saved flag says a trade was running, the restore sets isTimerRunning again and starts a new PredictionTimer with the remaining time. It shows the dividers through showChartViews and puts the entry price back into secondText. It then styles labelText and the middle arrow from trendDirection with the same rule as startPrediction: 1 gives "DOWN" with the falling colour and arrow, and any other value gives "UP" with the rising ones. It also makes bottomImage and middleImage visible, as startPrediction does. The restore does not call startPrediction itself. That would run updatePrice, overwrite the entry price with a new one and restart the full duration, which is precisely the behaviour to avoid.

Restarting the timer through the same constructor call that startPrediction uses, with the mode value 1, keeps the finish path identical. The result dialog and the correctPredictions update still come from PredictionTimer, which probably compares against the entry price in secondText or the live price. The restore gives it both the restored entry price and the simulator price from before recreation, so a comparison made after a rotation should look the same as one made without it.

The remaining time needs clamping at both ends. If the user stays in another app longer than the trade lasts, the elapsed time exceeds the duration and the raw remainder is negative, so I clamp it to 0. PredictionTimer probably wraps a CountDownTimer, which then finishes straight away and shows the result of the expired trade instead of dropping it. The other edge is a process restart after a reboot. elapsedRealtime starts again near zero, so a saved start time can lie in the future and the raw remainder would exceed the duration. I clamp that to timerDuration. After clamping I set tradeStartedAt to now minus the time already used, so a second recreation measures from a consistent point.

The saved keys are private string constants next to DEFAULT_MODE. They live only in the Bundle that the platform hands back to this same class, so no stored format or server contract is involved. onSaveInstanceState is public final, in line with the other lifecycle overrides here. It follows the file's habit of failing through the uninitialized-property check when the simulator or binding is missing. Both exist once onCreate completes, and onCreate already fails earlier without the "stockData" extra.

Two comments become false and need mending. The isTimerRunning doc says only startPrediction sets the flag, and the comment in onDestroy says the timer is null unless startPrediction ran. The restore step now does both, so both comments should name it. The rest of onDestroy stays as it is. It still cancels whichever timer is current, and a resumed trade is cancelled and saved again on the next recreation in the same way.

Callers see no difference. PredictionTimer still clears isTimerRunning and saves correctPredictions through saveCorrectPredictions. ReceiverCallback still toggles isPriceReady and cancels the timer through the same field. The click listener still calls startPrediction, which keeps its behaviour apart from recording the start time. The only new public members are tradeStartedAt, the restore method and the override.

A test should recreate the activity with a running 40000 ms DOWN trade saved 15000 ms after it started. It should check that isTimerRunning is true afterwards, that secondText holds the saved entry text, that labelText reads "DOWN" in the falling colour, and that the timer runs for about 25000 ms. It should also check that a state with no trade restores the saved values but starts no timer, so that sixthText shows the saved price and labelText stays untouched. A saved start time older than the duration should finish at once, and one in the future should give exactly timerDuration.

@@ -27,6 +27,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -89,10 +90,15 @@
      */
     public long timerDuration = 20000L;
     /**
-     * Gates the caption and arrow repaint in updatePrice. startPrediction sets it to true and
-     * onDestroy clears it.
+     * Gates the caption and arrow repaint in updatePrice. startPrediction and restoreTradeState set
+     * it to true and onDestroy clears it.
      */
     public boolean isTimerRunning;
+    /**
+     * elapsedRealtime at which the running trade started. Saved with the instance state so that a
+     * recreated screen resumes the trade with only the time it has left.
+     */
+    public long tradeStartedAt;
     public float priceChange;
     public ConnectivityReceiver appInternetReceiver;
     public Handler handler;
@@ -125,6 +131,14 @@
     public boolean isPriceReady = true;
     public AlertDialog confirmDialog;
     public static final int DEFAULT_MODE = 0;
+
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_PREVIOUS_PRICE = "state_previous_price";
+    private static final String STATE_TREND = "state_trend";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_RUNNING = "state_running";
+    private static final String STATE_STARTED_AT = "state_started_at";
+    private static final String STATE_ENTRY_PRICE = "state_entry_price";
 
     /**
      * Defaults to 1, which makes startPrediction label the trade "DOWN". Any other value labels it
@@ -369,6 +383,7 @@
             // the price text, and that fresh price becomes the entry price below.
             this.updatePrice();
             this.isTimerRunning = true;
+            this.tradeStartedAt = SystemClock.elapsedRealtime();
             long duration = this.timerDuration;
             (this.timer = new PredictionTimer(this, duration, 1)).start();
             this.showChartViews();
@@ -420,6 +435,7 @@
             // rising-price resources.
             this.updatePrice();
             this.isTimerRunning = true;
+            this.tradeStartedAt = SystemClock.elapsedRealtime();
             long duration = this.timerDuration;
             (this.timer = new PredictionTimer(this, duration, 1)).start();
             this.showChartViews();
@@ -682,6 +698,88 @@
 
         // Listener mode 6 makes the whole row clickable.
         rowBinding.rowLayout.setOnClickListener(new StockGraphClickListener(this, 6));
+
+        // Runs last, once the simulator, the binding and the listeners exist.
+        this.restoreTradeState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the simulated price, direction and duration and, while a trade runs, its start time and
+     * entry price. This runs before onDestroy clears isTimerRunning, so a live trade is still
+     * marked as running here.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PriceSimulator priceSimulator = this.simulator;
+        if (priceSimulator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("simulator");
+        }
+
+        outState.putDouble(STATE_PRICE, priceSimulator.price);
+        outState.putFloat(STATE_PREVIOUS_PRICE, this.previousPrice);
+        outState.putInt(STATE_TREND, this.trendDirection);
+        outState.putLong(STATE_DURATION, this.timerDuration);
+        outState.putBoolean(STATE_RUNNING, this.isTimerRunning);
+        if (this.isTimerRunning) {
+            ListItemBinding viewBinding = this.binding;
+            if (viewBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+            }
+
+            outState.putLong(STATE_STARTED_AT, this.tradeStartedAt);
+            outState.putCharSequence(STATE_ENTRY_PRICE, viewBinding.secondText.getText());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A running trade resumes with its saved entry price
+     * and label and only the time it has left, without a new updatePrice tick. Does nothing on a
+     * first start, when there is no saved state.
+     */
+    public final void restoreTradeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        PriceSimulator priceSimulator = this.simulator;
+        if (priceSimulator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("simulator");
+        }
+
+        priceSimulator.price = savedInstanceState.getDouble(STATE_PRICE, priceSimulator.price);
+        this.previousPrice = savedInstanceState.getFloat(STATE_PREVIOUS_PRICE, this.previousPrice);
+        this.trendDirection = savedInstanceState.getInt(STATE_TREND, this.trendDirection);
+        this.timerDuration = savedInstanceState.getLong(STATE_DURATION, this.timerDuration);
+        ListItemBinding viewBinding = this.binding;
+        if (viewBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+
+        String priceText = "$".concat(String.format(Locale.US, "%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(priceSimulator.price)}, 1)));
+        viewBinding.sixthText.setText(priceText);
+        if (!savedInstanceState.getBoolean(STATE_RUNNING, false)) {
+            return;
+        }
+
+        // An expired trade resumes with 0 and finishes at once. A start time in the future, as
+        // after a reboot, is clamped to the full duration.
+        long now = SystemClock.elapsedRealtime();
+        long startedAt = savedInstanceState.getLong(STATE_STARTED_AT, now);
+        long remaining = Math.max(0L, Math.min(this.timerDuration, this.timerDuration - (now - startedAt)));
+        this.tradeStartedAt = now - (this.timerDuration - remaining);
+        this.isTimerRunning = true;
+        (this.timer = new PredictionTimer(this, remaining, 1)).start();
+        this.showChartViews();
+        viewBinding.secondText.setText(savedInstanceState.getCharSequence(STATE_ENTRY_PRICE));
+        // Same rule as startPrediction: 1 is "DOWN" with the falling resources, any other value
+        // "UP" with the rising ones.
+        boolean down = this.trendDirection == 1;
+        viewBinding.labelText.setText(down ? "DOWN" : "UP");
+        viewBinding.labelText.setTextColor(this.getResources().getColor(down ? 2131034189 : 2131034188));
+        viewBinding.bottomImage.setVisibility(View.VISIBLE);
+        viewBinding.middleImage.setVisibility(View.VISIBLE);
+        Glide.with(this).load(down ? 2131165501 : 2131165472).into(viewBinding.middleImage);
     }
 
 
@@ -704,7 +802,8 @@
         // gone.
         activeHandler.removeCallbacks(runnable);
         PredictionTimer activeTimer = this.timer;
-        // timer is null unless startPrediction ran, hence the null check rather than a throw.
+        // timer is null unless startPrediction or restoreTradeState ran, hence the null check
+        // rather than a throw.
         if (activeTimer != null) {
             activeTimer.cancel();
         }
